The schedule list screen can ask for open, canceled and finished schedules at the same time, but the loader is one shared indicator. Today each request hides it as soon as that one request ends, even while the others are still loading. The loader is also shown again for every request. A second problem is that an older page of a list can still arrive after the user has restarted that list from the first page, and its page or error is then delivered as if it were current. The loader should stay up until every running request has ended. Starting a list over from its first page should make any older request of that type irrelevant.

Right now getListScheduleApi builds one chain per call. It does doOnSubscribe(showLoad(true)) before subscribeOn, then switches to the io scheduler and to the main thread, then doFinally(showLoad(false)), and subscribes with splitScheduleByState on success and showError on failure. Every call is independent. It shows the loader on subscribe and hides it when it terminates or is disposed, with no idea that other calls exist.

That fails as soon as two requests overlap. The activity asks for OPEN, CANCELED and FINISHED, each with page 1, and those are probably fired close together. Take that sequence today. The loader is shown three times, once per subscription. If the OPEN response comes back first, its doFinally calls showLoad(false) and the indicator disappears while CANCELED and FINISHED are still on the network. Nothing brings it back, because their doOnSubscribe has already run. If showLoad(true) displays something stateful, the repeated calls are also questionable. What I want is a single running count. The loader is shown when the count leaves zero and hidden only when it returns to zero. With the new lines the same three calls move the count 1, 2, 3. The loader is shown exactly once. OPEN finishing takes it to 2 and nothing is hidden. Only the last of the three, whichever it is, hides the loader.

The counter must only be touched from one thread, and the present placement of doOnSubscribe works against that. Sitting upstream of subscribeOn, its callback runs when the source calls onSubscribe, which happens on the io thread. I move doOnSubscribe below observeOn. There it is invoked synchronously on the subscribing thread, because subscribeOn hands onSubscribe down before scheduling the upstream work. That thread is the main thread, since the caller already has to be there for the openSchedules.setValue a few lines above. doFinally also sits below observeOn. So after success or error it runs on the main thread, and on dispose it runs on whatever thread disposes. That is probably only the clearing of the base class's disposables when the view model goes away, and that happens on the main thread. So a plain int is enough and I need no atomics.

I considered leaving the counting in doOnSubscribe where it is and making the counter atomic. But showLoad would then be called from io threads, as it probably already is today for the true case. Keeping both ends on the main thread is simpler and easier to reason about. I also considered incrementing directly in getListScheduleApi before building the chain. The drawback is that if getListScheduleByType throws while the chain is being built, nothing would ever decrement. Tying the increment to subscription keeps every increment paired with exactly one doFinally. doFinally fires once, for termination or for dispose, whichever comes first.

The second half of the problem is stale pages. The fragment calls getListSchedule with whatever page it is on. It also resets firstLoadOpen to true and posts empty pages to cancelSchedules and finishSchedules, which looks like a refresh that starts a list over. If page 2 of OPEN is still in flight when the user refreshes and asks for page 1, both responses end up in openSchedules, in whatever order the network returns them. A late page 2 after the fresh page 1 would probably be appended to a list that now shows different data. A late error from the abandoned request would pop up for nothing.

The code suggests two ways out. One is disposing the older request when a refresh comes in. That needs a handle to every in-flight request per type, and pages of one type can overlap when scrolling, so I would be storing collections of disposables and pruning them. The other is a generation counter per type. A request for page 1 or below raises the counter for its type, each request captures the value that was current when it started, and on the main thread the result or error is delivered only if the captured value still matches. I take the generation approach. The abandoned network call still completes, but that is cheap compared with the bookkeeping. Because the check runs on the main thread after observeOn, it cannot race with the increment, which also happens on the calling main thread.

I deliberately do not make later pages supersede each other. A request for page 3 while page 2 is loading is normal paging, and dropping page 2 would leave a hole. Only a first-page request resets a type, so pages 2 and 3 of the same generation both still arrive. I treat page values below 1 as a first page too. That is the only sensible reading of a page number that cannot be a continuation, and the activity passes 1 today.

The counters live in an int array sized by TypeScheduleListEnum.values().length and indexed by ordinal. An EnumMap of Integer would need getOrDefault or null checks, and the array needs no new imports. The types never interact: a refresh of OPEN leaves the CANCELED and FINISHED counters alone, so a CANCELED page in flight during an OPEN refresh still lands.

Here is a concrete case. OPEN page 1 is requested and the OPEN generation goes from 0 to 1. The fragment then asks for page 2, which captures 1. The user refreshes and page 1 is requested again, moving the generation to 2. The refreshed page 1 returns and is routed. Then the old page 2 returns. Under the present lines it is posted to openSchedules. Under the new lines its captured 1 no longer equals 2, so it is dropped. Its doFinally still runs, so the running count still goes down and the loader still hides when everything is done. If that old page 2 had failed instead, showError would not be called.

The empty page published on the first OPEN request is untouched. It still runs before the request is built, on the calling thread, and the fragment can still re-arm it through firstLoadOpen. The repository call, the authorization string read from preferences, the schedulers and the routing switch in splitScheduleByState all stay as they are. getListSchedule and all public fields keep their signatures, so the activity and fragment compile unchanged.

Several comments become false and need mending. The class header must say that the loader covers all running requests and that a first-page request makes older requests of its type stale. The javadoc on the LiveData fields promises one value per completed request, which is no longer true for superseded ones. The comment inside getListScheduleApi describes the old loader placement. The splitScheduleByState javadoc should say it only ever receives current results.

A test should pin down four things. First, three overlapping requests of different types call showLoad(true) once and showLoad(false) once, after the last completion and not the first. Second, a page-2 result that arrives after a newer page-1 request of the same type is not posted, while a page-2 result with no intervening refresh is. Third, an error from a stale request does not reach showError. Fourth, a refresh of one type does not drop an in-flight page of another type. With trampoline schedulers for io and main, all of this can be driven with subjects standing in for the repository.

@@ -2,7 +2,9 @@
  * Loads one page of schedules of a given type from the repository on a background thread. It then
  * publishes the result on the main thread to the LiveData for that type: open, canceled or
  * finished. Callers go through getListSchedule, getListScheduleApi runs the request while a loader
- * shows, and splitScheduleByState routes the result. The first open request also publishes an
+ * shows, and splitScheduleByState routes the result. The loader stays up while any request of any
+ * type is still running, and a request for the first page of a type makes every older request of
+ * that type stale, so its page or error is dropped. The first open request also publishes an
  * empty page before any data arrives. A credit card can be kept for the screen through its getter
  * and setter.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Observers of each list receive one ScheduleItemPaged for each completed request of that
-     * type.
+     * type that was not made stale by a later first-page request of the same type.
      */
     public final MutableLiveData<ScheduleItemPaged> openSchedules = new MutableLiveData<>();
     public final MutableLiveData<String> reloadOpenSchedules = new MutableLiveData<>();
@@ -50,6 +52,19 @@
 
     private final SharedPreferences mSharedPreferences;
 
+    /**
+     * One counter per type, indexed by ordinal. A first-page request raises the counter of its
+     * type, and a result or error is only delivered if the counter still holds the value its
+     * request started with. Only touched on the main thread.
+     */
+    private final int[] requestGenerations = new int[TypeScheduleListEnum.values().length];
+
+    /**
+     * Number of requests of any type that have subscribed and not yet succeeded, failed or been
+     * disposed. The loader is shown when it leaves zero and hidden when it returns to zero. Only
+     * touched on the main thread.
+     */
+    private int runningRequests = 0;
 
     @Inject
     public ScheduleListViewModel(ScheduleConfigRepositoryImp scheduleRepository,
@@ -83,22 +98,63 @@
             openSchedules.setValue(new ScheduleItemPaged());
             firstLoadOpen = false;
         }
+        // A request for the first page starts the list of its type over, so any older request of
+        // that type still in flight becomes stale. Its page would otherwise be routed after the
+        // new first page, and its error would be shown for a list that is no longer on screen.
+        if (page <= 1) {
+            requestGenerations[typeScheduleListEnum.ordinal()]++;
+        }
+        final int generation = requestGenerations[typeScheduleListEnum.ordinal()];
         // The stored authorization string is read on every call, so a changed value applies to the
-        // next page. The loader is shown on subscribe and hidden in doFinally, which runs on
-        // success, error or dispose. Work runs on the io scheduler and results or errors arrive on
-        // the main thread.
+        // next page. doOnSubscribe and doFinally sit after observeOn, so the running count only
+        // changes on the main thread: doOnSubscribe runs on the subscribing thread, and doFinally
+        // runs once, on the main thread after success or error, or on the disposing thread on
+        // dispose. Work runs on the io scheduler and results or errors arrive on the main thread.
         addToDisposable(scheduleRepository.getListScheduleByType(mSharedPreferences.getString("oauth-authorization", ""), page, typeScheduleListEnum)
-                .doOnSubscribe(disposable -> showLoad(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> showLoad(false))
-                .subscribe(res -> splitScheduleByState(res, typeScheduleListEnum), err -> showError(err)));
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
+                .subscribe(res -> {
+                    if (isCurrentRequest(typeScheduleListEnum, generation)) {
+                        splitScheduleByState(res, typeScheduleListEnum);
+                    }
+                }, err -> {
+                    if (isCurrentRequest(typeScheduleListEnum, generation)) {
+                        showError(err);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the loader only for the first of any overlapping requests.
+     */
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            showLoad(true);
+        }
+    }
+
+    /**
+     * Hides the loader only once the last running request has ended, whatever its type.
+     */
+    private void onRequestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            showLoad(false);
+        }
+    }
+
+    private boolean isCurrentRequest(TypeScheduleListEnum typeScheduleListEnum, int generation) {
+        return requestGenerations[typeScheduleListEnum.ordinal()] == generation;
     }
 
     /**
      * This receives the same type that started the request, so a page of one type never reaches
-     * another type's LiveData. postValue hands the value to the main thread, so observers see it
-     * after this call returns.
+     * another type's LiveData, and it is only called for requests that no later first-page
+     * request of that type has made stale. postValue hands the value to the main thread, so
+     * observers see it after this call returns.
      */
     private void splitScheduleByState(ScheduleItemPaged scheduleItemPaged, TypeScheduleListEnum typeScheduleListEnum) {
         switch (typeScheduleListEnum) {
